Cancelling the one-time code leaves sign-in in a broken state. The form comes back still on the password or PIN panel, although the identifier has just been emptied, so the next attempt has no account behind it. Cancelling should return to the first step of the form, with empty fields and no leftover code. Back should follow the step the user is really on, and while a code is being asked for it should act as cancel. A lookup answer that arrives after the user has left the identifier step should not move the screen. Otherwise the steps should look and behave as they do now.

The fault starts in cancel(). It calls init() and then clearText(), which empties both inputs. init() makes rlLogin visible, hides containerOtpView, switches the entry panel on or off, and sets the back arrow. None of that touches llLoginInputPass or llLoginInputUser. The user reached the code step from the secret panel, so that panel is still the visible one when rlLogin comes back.

Take an environment without an entry panel and the identifier "E1024". The lookup succeeds, the password is sent and the code view opens. On cancel today, rlLogin is visible, edtLoginUserName holds an empty string, llLoginInputUser is gone and llLoginInputPass is visible. init() also makes imgLoginBack invisible here, so the arrow that should lead out of the secret panel is missing. Only the cancel control under the password still goes back. A user who retypes the password and signs in most likely sends an empty identifier.

The environment with an entry panel has the same fault, only delayed. Cancelling shows that panel and hides flLoginRoot, which looks right. But gotoLoginFragment() then only makes flLoginRoot visible again, and the secret panel is still open inside it, with nothing in the identifier field. So the state is wrong in both environments, and in the second it shows up one tap later.

The cause is that the current step is not recorded anywhere. It is spread over the visibility of several views, and each method changes only the part it cares about. The back handler shows the cost: it reads isShown on rlLoginHire and llLoginInputUser to work out where the user is. isShown also depends on every parent view, so while rlLogin is gone both values are false if those views sit inside it, as they probably do, and the handler falls into its else branch.

The smallest repair is a call to showInputPass(false) inside cancel(). That cures the visible symptom, but it leaves four places that each switch a part of the screen, and the next new path can miss one again. I prefer to name the steps and let one method draw a step completely. The four steps are the entry panel, the identifier, the secret and the code, which is exactly what the existing methods already switch between.

So I add a private LoginStep enum, a currentStep field and showStep(). showStep() records the step and then draws everything that depends on it: the code container against the form, the entry panel, the secret or identifier panel, and the back arrow. showInputPass() and the entry panel method stay as drawing helpers, and they lose the arrow, the animations and the password wipe, because those belong to a move between steps. init(), cancel(), the back arrow, the cancel control and the lookup answer then all take the same route.

The code step needs special care. login() is what sends the code, and it reads the identifier and secret from their fields again, so opening the code view must not wipe the password. For OTP, showStep() therefore only swaps the two containers and returns. Every other move ends by clearing edtLoginUserPass, which is what showInputPass() does today in both directions.

firstStep() holds the one environment decision: ENTRY where there is an entry panel, IDENTIFIER otherwise. With it the "E1024" case ends differently. cancel() calls init(), which calls showStep(IDENTIFIER); llLoginInputUser becomes visible, llLoginInputPass goes, the region, SSO and divider views return, and the arrow is invisible, as it should be on that step. In the other environment the step is ENTRY and the identifier panel is already prepared underneath, so tapping through shows the identifier.

cancel() must also drop otpCode. The OTP view callback probably stores each partial code as it is typed, and a code such as "12345" would still be there after cancelling. login() most likely accepts an empty secret while a code is pending, so that leftover could slip into the next attempt. Setting it to an empty string in cancel() closes this, and it belongs there because cancelling is the moment the code stops meaning anything.

For the back arrow I keep the present order of decisions. Outside the environment with the entry panel, an SSO, forgot or disabled-account fragment on top is still popped through backPressed(). Inside it those fragments are not looked at today, and I leave that alone, since popping them also runs their callbacks and toggles the arrow, which is a separate question. Otherwise goBackStep() decides: secret goes to identifier, identifier goes to firstStep(), and code goes to cancel(). Outside the entry environment the identifier step simply redraws itself, which matches today's call to showInputPass(false).

A late lookup answer is the other way to reach a mismatched screen. Suppose the user sends a lookup and taps back to the entry panel before the answer. Today the identifier is cleared, then "existed": true fills the preview from the empty field and opens the secret panel behind the entry panel. With a complete renderer this would be worse, because showStep(SECRET) would pull the user out of the entry panel. So the answer counts only while currentStep is IDENTIFIER. Whether the loading indicator blocks taps in that time still has to be checked; the condition is right either way.

Animations need a small rule. If showStep() always faded, a redraw of the same step or the first setup would start a fade on a panel that is already gone. I compare the previous step with the new one and fade only the panel that really leaves or arrives. The fade still starts before the visibility is set, the order used today. The one difference at startup is that a hidden entry panel is no longer faded out first; it is just set to gone.

At setup, init() now also sets the region, SSO and divider views visible and the secret panel gone. The layout probably starts that way, since showInputPass(false) already treats exactly this as the look of the identifier step, but it is worth comparing the first screen in both environments. Nothing that other classes use changes: the activity still builds the fragment through newInstance, and the callbacks still call toggleSSOLogin, toggleRegionButton and setTextRegion.

Tests should pin the moves more than the drawing. From the code step, cancel must show llLoginInputUser, hide llLoginInputPass and leave both fields empty, in each environment. Entering the code step must leave the password text untouched, and going from secret to identifier must clear it while keeping the identifier. Two more cases are worth having: a partial code followed by cancel and an empty password must be refused, and a lookup answer delivered on the entry panel must leave that panel showing.

@@ -126,6 +126,11 @@
    */
   private var loginType: Int = LoginType.EMPLOYEE_ID.ordinal
   /**
+   * The step on screen. Only showStep() writes it, so the back arrow and a late lookup answer can
+   * tell where the user is without reading view visibility.
+   */
+  private var currentStep = LoginStep.IDENTIFIER
+  /**
    * Label shown on the region button and passed to the dropdown as its preselected item.
    */
   var currentRegion: String = ""
@@ -152,12 +157,14 @@
   }
 
   /**
-   * Leaves the OTP step. init() makes rlLogin visible and hides containerOtpView again, both
-   * inputs are cleared and the OTP fragment views are dropped.
+   * Leaves the OTP step for the first step of the form. init() draws that step, both inputs are
+   * cleared, the code typed so far is forgotten and the OTP fragment views are dropped.
    */
   override fun cancel() {
     (activity as? LoginActivity)?.handleLoading(false)
     binding?.tvLoginError?.gone()
+    // A code left over here would count as pending on the next sign-in attempt.
+    otpCode = ""
     init()
     clearText()
     binding?.containerOtpView?.removeAllViews()
@@ -298,34 +305,24 @@
     }
 
     binding?.tvLoginCancel?.onClick {
-      showInputPass(false)
-    }
-
-    // In McHire mode the back arrow goes from the identifier step to the McHire panel; from the
-    // secret step it goes back to identifier entry. Otherwise, an SSO, forgot or disabled-account
-    // fragment showing on top is popped, and any other state returns to identifier entry. Field
-    // and label errors are cleared in every branch.
+      showStep(LoginStep.IDENTIFIER)
+    }
+
+    // Where there is no entry panel, an SSO, forgot or disabled-account fragment showing on top is
+    // popped. In every other case goBackStep() chooses the step to return to. Field and label
+    // errors are cleared in every branch.
     binding?.imgLoginBack?.onClick {
-      if (EnvironmentUtil.isMcHire()) {
-        val isShowLogin = binding?.rlLoginHire?.isShown ?: false
-        val isLookupShow = binding?.llLoginInputUser?.isShown ?: false
-
-        when {
-          !isShowLogin && isLookupShow -> showHideMchire(true)
-          else -> showInputPass(false)
-        }
-      } else {
-        when (FragmentUtil.getCurrentFragment(activity)) {
-          is LoginSSOFragment,
-          is LoginForgotFragment,
-          is LoginDisableAccFragment -> {
-            activity?.backPressed()
-          }
-
-          else -> {
-            showInputPass(false)
-          }
-        }
+      val isOverlayShown = when (FragmentUtil.getCurrentFragment(activity)) {
+        is LoginSSOFragment,
+        is LoginForgotFragment,
+        is LoginDisableAccFragment -> true
+
+        else -> false
+      }
+
+      when {
+        isOverlayShown && !EnvironmentUtil.isMcHire() -> activity?.backPressed()
+        else -> goBackStep()
       }
 
       errorPass(false)
@@ -383,16 +380,7 @@
 
     binding?.imgLoginBack?.setImageResource(R.drawable.ic_arrow_back)
     ActivityUtil.fillColorImageView(context, binding?.imgLoginBack, R.color.colorNoChat)
-    binding?.rlLogin?.visible()
-    binding?.containerOtpView?.gone()
-
-    showHideMchire(EnvironmentUtil.isMcHire())
-
-    if (EnvironmentUtil.isMcHire()) {
-      binding?.imgLoginBack?.visible()
-    } else {
-      binding?.imgLoginBack?.invisible()
-    }
+    showStep(firstStep())
 
     // On tablets the content is pinned to a centered 350dp width instead of the layout's own
     // width.
@@ -410,37 +398,91 @@
     binding?.edtLoginUserPass?.text?.clear()
   }
 
+  /**
+   * The entry panel in the environment that has one, otherwise the identifier step.
+   */
+  private fun firstStep(): LoginStep = if (EnvironmentUtil.isMcHire()) LoginStep.ENTRY else LoginStep.IDENTIFIER
+
+  /**
+   * Moves to a step and draws the whole screen for it, whatever was showing before. The OTP step
+   * only covers the form: the fields keep their text, because login() reads them again to send the
+   * code. Every other move wipes the secret.
+   */
+  private fun showStep(step: LoginStep) {
+    val previousStep = currentStep
+    currentStep = step
+
+    if (step == LoginStep.OTP) {
+      binding?.rlLogin?.gone()
+      binding?.containerOtpView?.visible()
+      return
+    }
+
+    binding?.rlLogin?.visible()
+    binding?.containerOtpView?.gone()
+
+    // Only a panel that really leaves or arrives is animated, not one that is drawn again.
+    if (step != previousStep) {
+      when (previousStep) {
+        LoginStep.ENTRY -> EffectUtil.fadeOut(binding?.rlLoginHire, context)
+        LoginStep.SECRET -> EffectUtil.fadeOut(binding?.llLoginInputPass, context)
+        else -> {}
+      }
+
+      when (step) {
+        LoginStep.ENTRY -> EffectUtil.fadeIn(binding?.rlLoginHire, context)
+        LoginStep.SECRET -> EffectUtil.fadeIn(binding?.llLoginInputPass, context)
+        else -> {}
+      }
+    }
+
+    showHideMchire(step == LoginStep.ENTRY)
+    showInputPass(step == LoginStep.SECRET)
+
+    // The identifier step has somewhere to go back to only when an entry panel comes before it.
+    if (step == LoginStep.SECRET || EnvironmentUtil.isMcHire()) {
+      binding?.imgLoginBack?.visible()
+    } else {
+      binding?.imgLoginBack?.invisible()
+    }
+
+    binding?.edtLoginUserPass?.text?.clear()
+  }
+
+  /**
+   * Goes one step back. Leaving the OTP step is the same as cancelling it, and the first step
+   * returns to itself.
+   */
+  private fun goBackStep() {
+    when (currentStep) {
+      LoginStep.OTP -> cancel()
+      LoginStep.SECRET -> showStep(LoginStep.IDENTIFIER)
+      LoginStep.IDENTIFIER,
+      LoginStep.ENTRY -> showStep(firstStep())
+    }
+  }
+
+  /**
+   * Draws the entry panel or the form root for showStep(). Showing the entry panel also forgets
+   * the typed identifier.
+   */
   private fun showHideMchire(isShow: Boolean) {
-    when {
-      isShow -> {
-        context?.let {
-          binding?.sCLogin?.setBackgroundColor(it.color(R.color.colorWhite))
-        }
-
-        EffectUtil.fadeIn(binding?.rlLoginHire, context)
-        binding?.rlLoginHire?.visible()
-        binding?.flLoginRoot?.gone()
-
-        binding?.edtLoginUserName?.text?.clear()
-        binding?.edtLoginUserPass?.text?.clear()
-        binding?.tvLoginCopyRight?.setPadding(0, 0, 0, 0)
-
-        (activity as? LoginActivity)?.showHideLine(false)
-      }
-
-      else -> {
-        binding?.tvLoginCopyRight?.setPadding(0, 0, 0, NumberUtil.dp(context, 10f))
-        EffectUtil.fadeOut(binding?.rlLoginHire, context)
-        binding?.rlLoginHire?.gone()
-        binding?.flLoginRoot?.visible()
-
-        context?.let {
-          binding?.sCLogin?.setBackgroundColor(it.color(R.color.colorMenuBackground))
-        }
-
-        (activity as? LoginActivity)?.showHideLine(true)
-      }
-    }
+    if (isShow) {
+      binding?.rlLoginHire?.visible()
+      binding?.flLoginRoot?.gone()
+      binding?.edtLoginUserName?.text?.clear()
+    } else {
+      binding?.rlLoginHire?.gone()
+      binding?.flLoginRoot?.visible()
+    }
+
+    binding?.tvLoginCopyRight?.setPadding(0, 0, 0, if (isShow) 0 else NumberUtil.dp(context, 10f))
+
+    context?.let {
+      binding?.sCLogin?.setBackgroundColor(it.color(if (isShow) R.color.colorWhite else R.color.colorMenuBackground))
+    }
+
+    (activity as? LoginActivity)?.showHideLine(!isShow)
   }
 
   /**
@@ -449,8 +491,7 @@
    */
   private fun gotoLoginFragment() {
     if (preferences()?.getLoginType() == AppParams.LoginType.API.ordinal) {
-      (activity as? LoginActivity)?.showHideLine(true)
-      showHideMchire(false)
+      showStep(LoginStep.IDENTIFIER)
     } else {
       Util.clearCookies(context)
       ActivityUtil.callActivity(activity, OAuth2Activity::class.java, false)
@@ -473,9 +514,9 @@
   }
 
   /**
-   * true moves to the secret step: the region, SSO and divider are hidden and "forgot" is shown.
-   * false returns to identifier entry and hides the general error. Only PHONE gets PIN wording;
-   * EMAIL, EMPLOYEE_ID and -1 all get password wording.
+   * Draws the inside of the form for showStep(). true shows the secret panel and "forgot" and hides
+   * the region, SSO and divider. false shows the identifier panel and hides the general error. Only
+   * PHONE gets PIN wording; EMAIL, EMPLOYEE_ID and -1 all get password wording.
    */
   private fun showInputPass(isShow: Boolean) {
     when {
@@ -484,10 +525,8 @@
         binding?.llSignSSO?.gone()
         binding?.llSelectRegion?.gone()
         binding?.tvLoginForgotPin?.visible()
-        EffectUtil.fadeIn(binding?.llLoginInputPass, context)
         binding?.llLoginInputUser?.gone()
         binding?.llLoginInputPass?.visible()
-        binding?.imgLoginBack?.visible()
 
         when (loginType) {
           LoginType.PHONE.ordinal -> {
@@ -511,22 +550,11 @@
         binding?.llSignSSO?.visible()
         binding?.llSelectRegion?.visible()
         binding?.tvLoginForgotPin?.gone()
-        EffectUtil.fadeOut(binding?.llLoginInputPass, context)
         binding?.llLoginInputUser?.visible()
         binding?.llLoginInputPass?.gone()
-
-        if (EnvironmentUtil.isMcHire()) {
-          binding?.imgLoginBack?.visible()
-        } else {
-          binding?.imgLoginBack?.invisible()
-        }
-
         binding?.tvLoginError?.gone()
       }
     }
-
-    // The secret is wiped on every step change, whichever way it goes.
-    binding?.edtLoginUserPass?.text?.clear()
   }
 
   private fun settingCopyRight() {
@@ -789,7 +817,9 @@
           // the loading indicator hidden with the identifier step still showing.
           if (root?.has("existed") == true) {
             val existed = root.get("existed").asBoolean
-            if (existed) {
+            // An answer that comes after the user has left the identifier step is dropped, since
+            // the identifier it belongs to may already be cleared.
+            if (existed && currentStep == LoginStep.IDENTIFIER) {
               if (!EnvironmentUtil.isMcHire()) binding?.edtLoginUserPass?.requestFocus()
               val valueUserName = binding?.edtLoginUserName?.text ?: ""
               // The server's classification replaces the local guess. lookup_field "EMAIL" matches
@@ -805,7 +835,7 @@
                 else -> binding?.tvLoginUserNamePreview?.text = valueUserName.toString()
               }
 
-              showInputPass(true)
+              showStep(LoginStep.SECRET)
             }
           }
         } else {
@@ -881,8 +911,7 @@
    * class as its listener, so loginWithOtp() and cancel() come back here.
    */
   private fun callOtpView(phoneMail: String, error: String) {
-    binding?.rlLogin?.gone()
-    binding?.containerOtpView?.visible()
+    showStep(LoginStep.OTP)
 
     OtpViewFragment.setOnClickOtpView(this)
     ActivityUtil.callFragmentOnActivityByResId(activity, OtpViewFragment.newInstance(phoneMail, error), R.id.containerOtpView, animation = EffectFragment.RIGHT_LEFT)
@@ -1127,6 +1156,18 @@
       fragment.arguments = args
       return fragment
     }
+  }
+
+  /**
+   * The steps of one sign-in attempt, each drawn by showStep(). ENTRY exists only in the environment
+   * that opens on an entry panel; everywhere else the form starts at IDENTIFIER. OTP covers the form
+   * while the server waits for a second-factor code.
+   */
+  private enum class LoginStep {
+    ENTRY,
+    IDENTIFIER,
+    SECRET,
+    OTP
   }
 
   /**
